A pickup that finishes its respawn cooldown comes back as soon as it is far enough from the player, even if another unit is standing right on its spot. In that same update the unit overlapping it takes the pickup, so an enemy parked on a money, tech or health spawn harvests it every cycle without ever moving to it. A pickup should only reappear when no active unit is touching its spot. Until then it should stay inactive and be checked again on later updates. Depleted units cannot collect anything, so they should not hold a pickup back.

Today `collectAll` walks every pickup. An inactive one is activated once `GameUtils.getMarkedTime() - resource.getLastTakenTime()` exceeds `getRespawnTime()` and `proximity.isFarFromPlayer(resource)` is true. Execution then falls straight through to the `isActive()` check and into the inner loop over `world.getUnits()`. That loop hands the pickup to the first active unit whose collider overlaps it. So a freshly activated pickup can be consumed in the very update it appears, by whatever unit happens to be standing there.

The player is already protected from this by the `isFarFromPlayer` rule. The player can never have a pickup pop into existence on top of them. No such rule exists for any other unit. An enemy that stops on a spawn point gets every respawn for free. The pickup never visibly exists, and the player never gets a chance to contest it. That imbalance comes from the activation condition itself, not from the collection loop, which is doing what it should.

I want the activation condition to gain one more requirement: no active unit overlaps the pickup. If one does, the pickup stays inactive. Because the cooldown test is re-evaluated every update, it will activate on the first update after the spot clears. No extra state is needed. The cooldown clock keeps reading `getLastTakenTime`, so a long block does not restart the wait.

"Overlaps" has to mean exactly the same thing for blocking as for collecting. Otherwise a pickup could activate next to a unit whose collider still reaches it, and the exploit would survive at the edges. The collider test lives inline in the inner loop today: `vectorLength` of the centre difference compared with `<` against both `minRadius` values scaled by 0.6f. I will move that expression into a small private static helper, `overlaps`, and call it from both places. The inner loop then reads `boolean inCollider = overlaps(resource, object);`. The explanatory comment about 60% scaling and the 6 + 12 = 18 example moves onto the helper, where it stays true. The strict `<` is kept, so centres exactly 18 apart with radii 10 and 20 neither collide nor block.

The blocking check is a second helper, `isSpawnBlocked`. It walks the unit list the same way the inner loop does, using `objects.size` and `objects.items[i]`. It returns true on the first active unit that overlaps. It skips inactive units for the same reason the inner loop skips them: a depleted unit cannot take the pickup, so letting it block would only leave a spawn dead for no gain. I pass `world.getUnits()` in at the activation site. I keep the existing fetch inside the collection part where it is, so nothing about how often or where the collection loop reads the list changes.

One alternative the code suggests is to let the pickup activate but skip collection in its first update. That would leave the pickup sitting visibly under the unit for one update, and the unit would then take it on the next, so the exploit would just shift by one update. Another is to change `isFarFromPlayer` to consider all units, but that lives elsewhere and probably encodes a player-specific distance, likely a spawn-visibility margin, that has nothing to do with colliders. Keeping the unit check local and collider-based fits this class's own job.

For an example, take a pickup with `minRadius` 10 at (100, 100) whose cooldown has elapsed and which is far from the player. An active enemy with `minRadius` 20 sits at (110, 100). Today the pickup activates. The inner loop measures a distance of 10, which is below 6 + 12 = 18, so the enemy takes it immediately: `reset()` runs and the enemy's money, tech or hp grows with no floating text, since it is not the player. Under the new rule `isSpawnBlocked` sees the same distance of 10 below 18 and returns true, so the pickup stays inactive. If the enemy is at (120, 100) instead, the distance is 20, which is not below 18. The pickup activates and is not taken in that update.

If the only overlapping unit is inactive, for instance destroyed and waiting to be cleaned up, it is skipped both by `isSpawnBlocked` and by the inner loop. The pickup activates as it does today, and no one collects it in that update.

The player is probably itself in the unit list, so the new check could also block on the player's collider. In practice `isFarFromPlayer` is evaluated first and already rejects that case whenever the player is close enough to overlap, so the extra test only matters for other units. The short-circuit `&&` also means the unit scan runs only for pickups that are off cooldown and far from the player. That is a small fraction of pickups on any given update, so the added cost is one pass over the units for those few.

The collection behaviour for pickups that are already active does not change. The first active overlapping unit in list order still takes it, and the loop condition `resource.isActive()` still stops further units from taking it after `reset()`. The three reward branches, the post-reset `getAmount` reads and the player-only sound and text in `collect` are untouched. The constructor keeps its signature, and `collectAll` keeps its package-private visibility, so the updater and the context that build and drive this class are unaffected.

A test should pin down four things. First, an off-cooldown, far-from-player pickup with an active unit overlapping it stays inactive and the unit's resources do not change. Second, the same setup with that unit marked inactive activates the pickup. Third, once the blocking unit moves just outside the scaled radius sum, the next `collectAll` activates the pickup without giving it to anyone. Fourth, a unit at exactly the radius-sum distance neither blocks nor collects, which guards the strict comparison.

@@ -38,6 +38,31 @@
         }
     }
 
+    /**
+     * Whether the object's collider touches the pickup's. Both radii are scaled to 60%, so radii
+     * 10 and 20 need centres closer than 6 + 12 = 18.
+     */
+    private static boolean overlaps(TimedObject resource, ObjectBase object) {
+        return GameUtils.vectorLength(object.getWidth() - resource.getWidth(), object.getHeight() - resource.getHeight())
+                < resource.form.minRadius * 0.6f + object.form.minRadius * 0.6f;
+    }
+
+    /**
+     * A pickup must not reappear under a unit, or that unit would take it in the same update
+     * without ever moving to it. Depleted units cannot collect pickups, so they do not block.
+     */
+    private static boolean isSpawnBlocked(TimedObject resource, BoundedList<ObjectBase> objects) {
+        int length = objects.size;
+
+        for (int i = 0; i < length; i++) {
+            ObjectBase object = objects.items[i];
+            if (object.isActive() && overlaps(resource, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void collectAll() {
         BoundedList<TimedObject> pickups = world.getPickups();
 
@@ -47,8 +72,9 @@
             // activate new
             if (!resource.isActive() && GameUtils.getMarkedTime() - resource.getLastTakenTime() > resource.getRespawnTime()) {
                 // An inactive pickup comes back only after its cooldown has passed since its last
-                // spawn, and only when isFarFromPlayer is true.
-                if (proximity.isFarFromPlayer(resource)) {
+                // spawn, only when isFarFromPlayer is true, and only when no active unit stands on
+                // its spot. A blocked pickup stays inactive and is checked again next update.
+                if (proximity.isFarFromPlayer(resource) && !isSpawnBlocked(resource, world.getUnits())) {
                     resource.activate();
                 }
             }
@@ -68,10 +94,7 @@
                     continue;
                 }
 
-                // Both radii are scaled to 60%. Radii 10 and 20 need centres closer than 6 + 12 =
-                // 18.
-                boolean inCollider = GameUtils.vectorLength(object.getWidth() - resource.getWidth(), object.getHeight() - resource.getHeight())
-                        < resource.form.minRadius * 0.6f + object.form.minRadius * 0.6f;
+                boolean inCollider = overlaps(resource, object);
                 // The inner loop stops once the pickup is taken, so only one object collects it.
                 if (inCollider) {
                     switch (resource.type) {
